The swipe trail is drawn as a static glowing line: a white blurred halo with a yellow core. Nothing on it moves, so a long chain of selected candies looks flat, and the trail gives no sense of direction from the first candy to the last. A short bright spark should run along the trail from its starting point to its newest point and then start over, at the same on-screen speed and size on every screen. It should move by elapsed time rather than per frame, and should not leap forward after a pause.

Today the trail is a single Path, trailPath, built by three synchronized statics. startPath resets it and moves to the first point. extendPath adds a lineTo. clearPath empties it. drawTrail strokes it twice, first with glowPaint (3 design units wide, white, blurred) and then with innerGlowPaint (1 unit, yellow). Each method that changes the path also calls pathMeasure.setPath, so a PathMeasure always tracks the trail. Nothing ever reads that measure, though. The file pays to keep it current and gets nothing for it. Direction is exactly what a measure along the path can provide, so the missing feature fits naturally on top of what is already there.

The plan is to make drawTrail draw a third layer on top of the glow and core: a short white dash, led by a small solid dot, whose head sits a growing distance along the trail. pathMeasure.getSegment cuts the dash out of the trail, and pathMeasure.getPosTan gives the head position. The measure is updated under the same class lock that drawTrail holds, so reading it there is safe. A reset or extension on another thread cannot slip in between reading the length and cutting the segment.

I am choosing time-based motion rather than a fixed step per call. The speed in pixels per second should not depend on how often the game redraws. SystemClock.uptimeMillis is monotonic, which is what I need, and it requires a new android.os import. I keep the last frame time and add speed times elapsed time to the distance. The elapsed time is capped at SPARK_MAX_STEP_MS (100 ms). If the trail sits undrawn for a while, for example when drawing stops between swipes or the activity pauses, the spark then moves at most one small step and does not jump to a random place. A last time of 0 means "no previous frame", so the first frame after a reset draws the spark at the start without moving it.

All sizes stay in the 320-wide design space, like the rest of the file, and go through widthToPixelsF when drawn. The constants are a dash length of 24, a speed of 180 per second and a head radius of 2.5. The dash stroke is 2 units with a 1-unit blur. On a 320-wide screen a 16 ms frame moves the head 180 × 16 / 1000 = 2.88 px. On a 480-wide screen the same frame moves it 4.32 px, with a 36 px dash. The speed relative to the candies therefore looks the same on both screens. The blur radius is widthToPixelsF(1), which is positive as long as IGT_GameActivity.screenWidth is set. The constructor already depends on that for glowPaint's blur.

For looping, the head runs from 0 to length plus one dash length. The tail is the head minus the dash length, clamped at 0, and the visible end is the head clamped at the trail length. The dash therefore grows out of the first point, slides along, and drains off the last point before the next pass starts. A plain modulo on the full trail length would make the dash pop from the end back to the start in one frame. Take a straight 100 px trail on a 320-wide screen, where the cycle is 124 px. At a distance of 90 px the segment runs from 66 to 90 and the dot is at 90. At 117 px the segment runs from 93 to 100 and no dot is drawn, because the head is past the end. At 124 px the distance wraps to 0.

The trail keeps growing while the spark runs. extendPath only lengthens the path and re-measures it, so the spark's distance stays valid and simply has more path ahead of it. I do not reset the spark there; a reset would restart the run on every candy added. startPath and clearPath start a new trail or empty it, so both send the spark back to the beginning through a small resetSpark helper. That helper clears the distance and the clock.

Zero-length trails need care. GameState2 calls startPath and then extendPath at the same candy centre, so the first frames of a swipe probably measure a length of 0. An empty trail after clearPath does too. In that case drawSpark draws nothing and resets the spark state. That way the first real segment does not inherit idle time from a trail that had nothing to run along. There is one more case: extendPath without a startPath draws from (0,0). That still forms a single contour, so pathMeasure sees all of it. The trail only ever has one contour, so measuring only the first contour is enough.

getSegment appends to its destination, so the scratch sparkPath is reset before each cut. The segment is requested with a leading moveTo. The method returns false for an empty range, and I also skip the call unless the end is strictly past the tail. The platform documentation warns that on older releases a segment path may not appear on a hardware-accelerated canvas unless another operation follows it. It suggests rLineTo(0, 0), which adds no visible length, so I apply it. getPosTan accepts a null tangent, and I only need the position, written into a reused two-element array so no allocation happens per frame. The dot is drawn only while the head is still on the trail.

The new paint objects are private. So are the scratch Path and the state. No caller needs them, and other classes already reach only the public fields. sparkPaint is a round-capped, round-joined, anti-aliased white stroke with a blur. sparkHeadPaint is a plain anti-aliased white fill. Both are built in the constructor next to the other glow paints, so they exist once the constructor has run, under the same rule the file already sets for every other paint.

drawSpark is private and not synchronized itself. It is only ever reached from drawTrail, which holds the class lock. I say so in its comment so that nobody later calls it from an unlocked path. Putting the time advance inside the draw means the spark moves only while the trail is being drawn. That matches its purpose: when the trail is off screen, there is nothing to animate.

What callers notice is limited to the picture that drawTrail produces. GameState2 keeps calling clearPath, startPath, extendPath and drawTrail with the same arguments, and every signature, public field and scaling helper stays as it is. The trail now carries a moving spark on top of the existing glow and core. That difference is the whole point of the task. If the game redraws the trail every frame, which it probably does while a swipe is active, the spark animates smoothly. If it only redraws on touch events, the spark advances in steps of at most the capped interval.

Several comments need mending because they would otherwise become false. The header says that all four trail methods re-point pathMeasure, and the constructor comment says every trail method calls setPath. drawTrail never did either, and now it reads the measure. Both comments should say that the three mutating methods re-point it and that drawTrail uses it for the spark. The drawTrail doc should describe the third layer on top of the core.

A test should pin down the geometry with a fake clock or by driving the distance directly. For a straight 100 px trail at scale 1, the segment from a distance of 90 should be 66 to 90 with the dot at 90. The segment from 117 should be 93 to 100 with no dot. The distance should wrap to 0 at 124. After startPath or clearPath the spark should be back at 0, and after extendPath the distance should be unchanged. A frame gap of several seconds should move the spark by no more than 100 ms of travel. A zero-length trail should draw nothing and leave the clock cleared.

@@ -4,8 +4,9 @@
  * in a 320x480 design space and scaled by IGT_GameActivity.screenWidth and screenHeight. The
  * constructor reads both values for stroke widths, blur radii, the gradient and screenDiagonal, so
  * they must be set before it is called. The trail is begun by startPath, grown by extendPath,
- * emptied by clearPath and drawn by drawTrail, and each of these re-points pathMeasure at the
- * changed path.
+ * emptied by clearPath and drawn by drawTrail; the first three re-point pathMeasure at the changed
+ * path, and drawTrail reads it to run a short bright spark along the trail, moved by the time
+ * between frames.
  */
 package com.ralrozo.swipedcandygeo;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.ralrozo.an.commonlibrary.StrokedText;
 
@@ -74,6 +76,28 @@
     public static Path shapePath;
     public static PathMeasure pathMeasure;
 
+    /**
+     * The spark is a short bright dash that runs along the trail from its first point to its last
+     * and then starts over; its length, speed (per second) and head radius are in 320-wide design
+     * pixels.
+     */
+    private static final float SPARK_LENGTH = 24.0f;
+    private static final float SPARK_SPEED = 180.0f;
+    private static final float SPARK_HEAD_RADIUS = 2.5f;
+    /**
+     * Longest frame gap, in milliseconds, that the spark is moved for, so after a pause it takes
+     * one small step instead of jumping ahead.
+     */
+    private static final long SPARK_MAX_STEP_MS = 100;
+    private static Path sparkPath;
+    private static Paint sparkPaint;
+    private static Paint sparkHeadPaint;
+    private static final float[] sparkPos = new float[2];
+    /** Distance of the spark's head from the trail's first point, in screen pixels. */
+    private static float sparkDistance;
+    /** Uptime of the last frame that moved the spark; 0 means no frame since the last reset. */
+    private static long lastSparkTime;
+
     static Paint glowPaint;
 	static Paint titleTextPaint;
 	static Paint innerGlowPaint;
@@ -244,7 +268,8 @@
         trailPath = new Path();
         shapePath = new Path();
         // With forceClosed false the trail is measured as an open line; a PathMeasure reads the
-        // path only when it is given one, which is why every trail method calls setPath again.
+        // path only when it is given one, which is why every method that changes the trail calls
+        // setPath again; drawTrail only reads it to place the spark.
         pathMeasure = new PathMeasure(trailPath, false);
 
         glowPaint = new Paint();
@@ -266,6 +291,25 @@
         innerGlowPaint.setStrokeJoin(Paint.Join.ROUND);
         innerGlowPaint.setStrokeWidth(1*IGT_GameActivity.screenWidth / 320.0f+0.5f);
         innerGlowPaint.setMaskFilter(new BlurMaskFilter(1*IGT_GameActivity.screenWidth / 320.0f+0.5f, BlurMaskFilter.Blur.NORMAL));
+
+        // The spark is a thin white dash with rounded ends and a slight blur, drawn over the
+        // yellow core and led by a small solid dot: 2 and 2.5 design pixels, so 3 and 3.75 px on
+        // a 480-wide screen.
+        sparkPath = new Path();
+        sparkPaint = new Paint();
+        sparkPaint.setColor(Color.WHITE);
+        sparkPaint.setStyle(Paint.Style.STROKE);
+        sparkPaint.setStrokeCap(Paint.Cap.ROUND);
+        sparkPaint.setStrokeJoin(Paint.Join.ROUND);
+        sparkPaint.setAntiAlias(true);
+        sparkPaint.setStrokeWidth(widthToPixelsF(2));
+        sparkPaint.setMaskFilter(new BlurMaskFilter(widthToPixelsF(1), BlurMaskFilter.Blur.NORMAL));
+
+        sparkHeadPaint = new Paint();
+        sparkHeadPaint.setColor(Color.WHITE);
+        sparkHeadPaint.setStyle(Paint.Style.FILL);
+        sparkHeadPaint.setAntiAlias(true);
+        resetSpark();
 
         // The STROKE style with a 12-unit stroke and a blur renders the text as a thick, soft,
         // pale-pink outline; size 25 becomes 38 px on a 480-wide screen (25*1.5+0.5).
@@ -320,6 +364,8 @@
 	public static synchronized void startPath(float startX, float startY, float centerX, float centerY) {
 		trailPath.reset();        	
 		trailPath.moveTo(startX, startY);
+		// A new trail sends the spark back to its first point.
+		resetSpark();
 		pathMeasure.setPath(trailPath, false);
 		
 	}
@@ -366,17 +412,67 @@
 	 */
 	public static synchronized void clearPath() {
 		trailPath.reset();
+		resetSpark();
 		pathMeasure.setPath(trailPath, false);
 		
 	}
 
 	/**
 	 * The wide white glow goes down first, so the narrow yellow core drawn second stays visible on
-	 * top.
+	 * top, and the moving spark is drawn last, over both.
 	 */
 	public static synchronized void drawTrail(Canvas canvas) {
 		canvas.drawPath(trailPath, glowPaint);
 		canvas.drawPath(trailPath, innerGlowPaint);
+		drawSpark(canvas);
+	}
+
+	/**
+	 * Moves the spark by the time since the last frame and draws it. Must be called with the class
+	 * lock held, as drawTrail does, because it reads pathMeasure and the spark state.
+	 */
+	private static void drawSpark(Canvas canvas) {
+		float length = pathMeasure.getLength();
+		if (length <= 0) {
+			// A trail that is empty or only a starting point has nothing to run along; the clock is
+			// dropped so the first real segment does not inherit the idle time.
+			resetSpark();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastSparkTime != 0) {
+			long step = Math.min(now - lastSparkTime, SPARK_MAX_STEP_MS);
+			sparkDistance += widthToPixelsF(SPARK_SPEED) * step / 1000.0f;
+		}
+		lastSparkTime = now;
+
+		float sparkLength = widthToPixelsF(SPARK_LENGTH);
+		// The head runs past the end by one spark length, so the dash drains off the last point
+		// before the next pass grows out of the first one.
+		sparkDistance %= length + sparkLength;
+		float head = sparkDistance;
+		float tail = Math.max(0, head - sparkLength);
+		float end = Math.min(length, head);
+		if (end > tail) {
+			sparkPath.reset();
+			if (pathMeasure.getSegment(tail, end, sparkPath, true)) {
+				// Older hardware-accelerated canvases may not draw a segment path unless one more
+				// operation follows it.
+				sparkPath.rLineTo(0, 0);
+				canvas.drawPath(sparkPath, sparkPaint);
+			}
+		}
+		if (head <= length && pathMeasure.getPosTan(head, sparkPos, null)) {
+			canvas.drawCircle(sparkPos[0], sparkPos[1], widthToPixelsF(SPARK_HEAD_RADIUS), sparkHeadPaint);
+		}
+	}
+
+	/**
+	 * Puts the spark back at the trail's first point and forgets the last frame time.
+	 */
+	private static void resetSpark() {
+		sparkDistance = 0;
+		lastSparkTime = 0;
 		
 	}
 
